The export screen tells the user that the export succeeded and closes itself whatever the result is, even when the result is an explicit false. Between confirming in the dialog and that moment, nothing on the screen shows that an export is running, and the same export can be sent again.

While an export is running, the export button should be disabled and say so. A false result should show a failure message and leave the screen open for another try. If no result arrives within 30 seconds, the button should become usable again with a message. Null and true keep counting as success.

The result handler `onExportSuccess` takes a `Boolean?` called `b` and never reads it. Its own comment admits that any emission, including false or null, shows the toast and closes the screen. A user whose export is refused is therefore told "导出成功", loses the screen, and has no reason to try again. That is the main defect, and it lies entirely in this handler.

The second gap is the time before the result. The dialog callback passes its value straight to `viewModel.exportUserInfo(it)` and changes nothing on screen. The `isSingleClick` flag only covers repeated taps for 600 ms, which protects against showing two dialogs and says nothing about a request that is still running. Once that window is over, the user can open a new dialog and send a second export while the first is unanswered. Making the 600 ms longer would be a guess in place of a state, so I want the screen to know that an export is running.

For the result itself, I treat only `b == false` as failure. Null is a harder case. The parameter is nullable, and a successful response with an empty body could probably arrive as null, so turning null into a failure might break exports that work today. With `b` equal to false, the present handler shows "导出成功" and calls `finish()`; the new one shows "导出失败，请重试", restores the button and keeps the screen open. With `b` equal to null or true, both versions show "导出成功" and finish.

When the dialog confirms, `startExporting` remembers the current label of `tvExport`, replaces it with "导出中…" and disables the view. It runs before the view model is called, so that even a result delivered immediately would find the state in place. The callback also checks that no export is running before it sends anything. I have not checked whether the dialog closes itself on confirmation, and if it stays open for a moment, a second confirmation would otherwise reach the view model. Reading the label from the view avoids repeating the layout's text in the code, and it relies on `tvExport` being a `TextView`, as its prefix suggests.

Disabling the button creates a new risk. A request that fails on the network probably never emits on `exportUserInfoResult`, and then the button would stay disabled until the user leaves the screen. So `startExporting` also launches a coroutine that waits 30 seconds, restores the button and shows "暂未收到导出结果，请稍后重试". The wording avoids the word failure, because the server may still be working on the export. The coroutine's `Job` also serves as the running state: `exportTimeout` becomes non-null when an export starts and goes back to null when a false result arrives or the 30 seconds run out, which saves a separate flag that could disagree with it. A success that arrives after the 30 seconds still shows its toast and closes the screen.

`exportUserInfoResult` is observed with the activity as owner, and it probably behaves like ordinary `LiveData`, which hands its last value to a new observer. If the activity is recreated after a failed export, the old false would come back and show the failure toast a second time. For that reason a false is ignored when `exportTimeout` is null. The price is that an export started before a rotation and refused after it goes unannounced, although the button on the new screen is enabled. I accept that, since saving the running state across recreation would need more machinery than this case deserves.

The click handler currently calls `MainScope().launch` on every tap, which creates a scope that nobody cancels. With a 600 ms delay that hardly matters, but a 30 second wait would keep a closed activity in memory and could show a toast over another screen. I therefore keep one scope in `uiScope`, use it for both the taps and the timeout, and cancel it in `onDestroy`. On success I also cancel the timeout directly, because `onDestroy` can run some time after `finish()`. I do not restore the button there, since the screen is closing and a fresh tap would be pointless.

The privacy settings screen opens this one through the route "/home/ExportUserInfoActivity" and passes nothing with it, so it needs no change. The handler is private, so I can rename it to `onExportResult`, which fits now that it also deals with failure, and point the observer at the new name. The comment on the handler and the description at the top of the file both say that every emission closes the screen, so they have to change as well.

Tests should pin down the three values of `b` during a running export: false keeps the activity open with the original label back and the button enabled, while true and null finish it. With a controlled main dispatcher, 30 seconds without a result should restore the button, and a result before then should prevent the timeout message. Two confirmations from one dialog should lead to a single `exportUserInfo` call, and a false with no export running should show nothing.

@@ -2,8 +2,9 @@
  * Shows the user's nickname, mobile number and avatar, and lets the user export their personal
  * info. Opening the screen asks the view model for the user info, and the personalInfo observer
  * fills in the views. Tapping export opens ExportUserInfoDialog, and its callback sends the chosen
- * value to the view model's exportUserInfo. When exportUserInfoResult emits, the screen shows a
- * toast and closes.
+ * value to the view model's exportUserInfo. The export button then stays disabled until
+ * exportUserInfoResult emits or 30 seconds pass. A false result keeps the screen open for another
+ * try; any other result shows a toast and closes it.
  */
 package com.norteria.easydriving.mod_main.module.setting
 
@@ -15,12 +16,20 @@
 import com.norteria.easydriving.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.norteria.easydriving.mod_base.bean.PersonalInfoBean
 import com.norteria.easydriving.mod_main.databinding.ActivityExportUserInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/home/ExportUserInfoActivity")
 class ExportUserInfoActivity : BaseViewMvvmActivity<ActivityExportUserInfoBinding, SettingViewModel>() {
+    private val uiScope = MainScope()
+    private var exportLabel: CharSequence? = null
+
+    /** Restores the export button when no result arrives; non-null while an export is running. */
+    private var exportTimeout: Job? = null
+
     override fun getViewBinding(): ActivityExportUserInfoBinding {
         return ActivityExportUserInfoBinding.inflate(layoutInflater)
     }
@@ -32,7 +41,7 @@
         // ignores repeated clicks until the 600 ms delay has passed
         var isSingleClick = false
         mBinding.tvExport.setOnClickListener {
-            MainScope().launch {
+            uiScope.launch {
                 if (isSingleClick) {
                     return@launch
                 }
@@ -40,7 +49,11 @@
                 // the view model.
                 val dialog = ExportUserInfoDialog()
                 dialog.setOnExportCallback {
-                    viewModel.exportUserInfo(it)
+                    // a second confirmation must not send the same export again
+                    if (exportTimeout == null) {
+                        startExporting()
+                        viewModel.exportUserInfo(it)
+                    }
                 }
                 DialogFragmentHelper.showInActivity(dialog, this@ExportUserInfoActivity)
                 // Taps within 600 ms of an accepted one return early, so the dialog is not shown
@@ -58,7 +71,7 @@
     override fun initResponseListener() {
         // Both observers are tied to this activity's lifecycle, so they only deliver while the
         // screen is active.
-        viewModel.exportUserInfoResult.observe(this, ::onExportSuccess)
+        viewModel.exportUserInfoResult.observe(this, ::onExportResult)
         viewModel.personalInfo.observe(this, ::showUserInfo)
     }
 
@@ -68,12 +81,44 @@
     }
 
     /**
-     * The value b is never read, so any emission, including false or null, shows the toast and
-     * closes the screen.
+     * Only an explicit false is a failure; null counts as success. A false that arrives while no
+     * export is running is an old result and is ignored.
      */
-    private fun onExportSuccess(b: Boolean?){
+    private fun onExportResult(b: Boolean?){
+        if (b == false) {
+            if (exportTimeout != null) {
+                stopExporting()
+                ToastUtil.showToast("导出失败，请重试")
+            }
+            return
+        }
+        exportTimeout?.cancel()
         ToastUtil.showToast("导出成功")
         finish()
+    }
+
+    private fun startExporting() {
+        exportLabel = mBinding.tvExport.text
+        mBinding.tvExport.text = "导出中…"
+        mBinding.tvExport.isEnabled = false
+        exportTimeout = uiScope.launch {
+            // A failed request may never emit a result, so the button must not wait forever.
+            delay(30_000)
+            stopExporting()
+            ToastUtil.showToast("暂未收到导出结果，请稍后重试")
+        }
+    }
+
+    private fun stopExporting() {
+        exportTimeout?.cancel()
+        exportTimeout = null
+        mBinding.tvExport.text = exportLabel
+        mBinding.tvExport.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
     }
 
     private fun showUserInfo(bean: PersonalInfoBean){
